Long-pressing a row in the navigation drawer does nothing. The drawer's touch handling already recognises long presses on rows, but the fragment drops them, so the host activity has no way to react, for example to show what a row does. Hosts should be able to receive long presses on drawer rows, with the same row position that taps report, and get the usual haptic feedback when they handle one. The drawer should stay open after a handled long press unless the host asks for it to close. Hosts that do nothing keep today's behaviour, and taps work exactly as now.

The fragment builds the list in onCreateView and attaches a RecyclerTouchListener built with an anonymous ClickListener. The listener has two callbacks. onItemClick forwards the row to itemClickListener.onDrawerItemSelected and then calls drawerLayout.closeDrawer(drawerContainer). onItemLongClick has an empty body. The plumbing underneath already works: the GestureDetector in RecyclerTouchListener overrides onLongPress, finds the child under the press point, and calls listener.onItemLongClick(child, recyclerView.getChildPosition(child)). So a long press is detected, given a row position, and then thrown away at the last step. That empty body is the gap I want to close.

Take a finger held on the row at position 1. Today the detector fires onLongPress, the row is found, and onItemLongClick(child, 1) runs and returns without doing anything. There is no feedback and no callback, and the drawer stays open. When the finger lifts, nothing else happens either. GestureDetector does not call onSingleTapUp after a long press; it clears its long-press state on the up event instead. So onInterceptTouchEvent never sees a true result from the detector for that gesture, and onDrawerItemSelected is not called. A long press is therefore a separate gesture from a tap, which is what I need if it is to carry its own meaning.

The obvious shortcut is to add a second method to DrawerItemListener. I can't do that, because MainActivity implements FragmentDrawer.DrawerItemListener and passes itself to setItemClickListener. A new abstract method would break that class, and I am not touching other files. Java default methods would avoid the break, but this is an older Android support-library codebase and I don't want to depend on that language level. So long presses get their own small public interface, DrawerItemLongClickListener, with a setter next to setItemClickListener. It is optional. The field starts as null, and when it is null the new body returns at once, which is exactly today's behaviour. The existing setUp and setItemClickListener calls in MainActivity compile and behave the same.

The callback returns a boolean, onDrawerItemLongPressed(View view, int position), rather than void. Only a press that the host actually handles should cause side effects. If the host returns true, the fragment calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row, which is the standard cue that a long press did something. If it returns false, nothing happens, the same as having no listener. This mirrors the platform's own View.OnLongClickListener contract, so it should feel familiar to whoever writes the host side. HapticFeedbackConstants lives in android.view, which the file already uses heavily, so the only new import is that one class, placed alphabetically after GestureDetector.

Closing the drawer is the one real design choice. A tap closes the drawer because it navigates somewhere. A long press is more likely an inquiry, such as a hint, a description, or a context action, where yanking the drawer shut would be surprising. So the default is to leave the drawer open, and a boolean option, set through setCloseDrawerOnLongPress(true), makes a handled long press close the drawer the same way onItemClick does, with drawerLayout.closeDrawer(drawerContainer). When the drawer closes this way, the toggle's onDrawerClosed runs as usual. That keeps the static drawerOpen flag and the options menu in step without any extra code.

Going back to the example, with a listener that returns true for position 1 and the option left off, the host receives (rowView, 1), the device gives a short haptic pulse, and the drawer stays open. With the option on, the same press also closes the drawer. With a listener that returns false, or no listener at all, nothing changes compared with today. A plain tap on position 0 still goes through onItemClick to onDrawerItemSelected(view, 0) and closes the drawer, because I am not touching that path.

One edge case concerns the position value. getChildPosition can report RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. Taps pass whatever value they get, but the long-press path is new, so I can define its contract cleanly. The new body ignores NO_POSITION instead of handing -1 to the host. In practice the drawer list is static after buildDrawerItems, so this should almost never happen. It still costs one comparison and spares every host an index check.

Presses that land between rows never reach the fragment at all. onLongPress only calls the listener when findChildViewUnder returns a child, and onInterceptTouchEvent only feeds the detector when a child is under the event. I am keeping those checks. The comment in onLongPress already says that such presses are ignored. I am extending it to state that a long press never also produces a click, because the new callback's contract now depends on that fact.

I am deliberately not setting closeDrawerOnLongPress's effect on drawerLayout behind a null check. onItemClick uses drawerLayout without a guard, and the class header already says setUp must run before the user touches a row. A long press that asks to close the drawer follows the same precondition. Adding a guard only on the new path would make the two gestures behave differently in a state the class does not support anyway.

The long-press listener setter can be called at any time, before or after onCreateView. The anonymous ClickListener reads itemLongClickListener and closeDrawerOnLongPress from the fragment fields when the press happens, not when the view is built. Passing null later turns long presses off again. I note that in the setter's Javadoc.

The header comment at the top of the class describes how taps flow from RecyclerTouchListener to DrawerItemListener and what must be called before use. Leaving it as is would not make it false, but it would leave the new path undocumented where a reader looks first. So I am adding a sentence there covering the optional long-press listener and the close-on-long-press option, and re-wrapping the surrounding lines. The field comments also state what null means for the listener and that the close option defaults to off.

Nothing else needs to change. NavDrawerAdapter, buildDrawerItems, the toggle callbacks, and RecyclerTouchListener's intercept logic all stay as they are. The interface for ClickListener is also unchanged, since onItemLongClick already exists there. The feature is simply the fragment finally giving that callback a body.

A test should pin down the following, probably as an instrumentation test on MainActivity's drawer. First, long-pressing a row with a listener set delivers the same position that tapping that row delivers to onDrawerItemSelected. Second, a long press never calls onDrawerItemSelected. Third, with the option off the drawer is still open after a handled long press, and with it on the drawer closes and drawerOpen ends up false. Fourth, a listener returning false and a null listener both leave the drawer open without any callback or crash. Finally, ordinary taps still select and close exactly as before.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer. onCreate loads the label and icon arrays, onCreateView turns them
  * into a RecyclerView list, and setUp, called by the host activity with the drawer container id,
  * the layout and the toolbar, wires the open/close toggle. RecyclerTouchListener catches taps on
- * rows; each tap goes to the activity's DrawerItemListener and then closes the drawer. The open
- * flag is static, so other classes can read it without a reference to this fragment. Both setUp
- * and setItemClickListener must be called before the user taps a row.
+ * rows; each tap goes to the activity's DrawerItemListener and then closes the drawer. A long press
+ * on a row goes to the optional DrawerItemLongClickListener, if one is set, and leaves the drawer
+ * open unless setCloseDrawerOnLongPress(true) was called; without a listener it does nothing. The
+ * open flag is static, so other classes can read it without a reference to this fragment. Both
+ * setUp and setItemClickListener must be called before the user taps a row.
  */
 package com.pro.appal.suols.smarttools;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,15 @@
     public static boolean drawerOpen;
     public View drawerContainer;
     private DrawerItemListener itemClickListener;
+    /**
+     * Optional. When null, long presses on rows are ignored.
+     */
+    private DrawerItemLongClickListener itemLongClickListener;
+    /**
+     * Whether a long press that the listener handles also closes the drawer. Off by default, so
+     * the user can long-press several rows without reopening the drawer.
+     */
+    private boolean closeDrawerOnLongPress = false;
     private ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -93,6 +105,31 @@
 
     public void setItemClickListener(DrawerItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on drawer rows. The position uses the same numbering that
+     * onDrawerItemSelected receives for taps. Return true when the press was handled; the
+     * fragment then gives haptic feedback and, if enabled, closes the drawer. Returning false
+     * leaves everything as it is.
+     */
+    public interface DrawerItemLongClickListener {
+        boolean onDrawerItemLongPressed(View view, int position);
+    }
+
+    /**
+     * Optional and may be called at any time; passing null turns long presses off again.
+     */
+    public void setItemLongClickListener(DrawerItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * By default a handled long press keeps the drawer open; pass true to close it as a tap does.
+     * Closing needs setUp to have run, like taps do.
+     */
+    public void setCloseDrawerOnLongPress(boolean closeDrawerOnLongPress) {
+        this.closeDrawerOnLongPress = closeDrawerOnLongPress;
     }
 
     public FragmentDrawer() {
@@ -144,7 +181,18 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press goes only to the optional long-press listener. Without one, or for
+                // a row that has no position (for example while it is being removed), nothing
+                // happens and the drawer stays as it is.
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemLongClickListener.onDrawerItemLongPressed(view, position)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (closeDrawerOnLongPress) {
+                        drawerLayout.closeDrawer(drawerContainer);
+                    }
+                }
             }
         }));
         return layout;
@@ -172,7 +220,8 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Looks up the row under the press point; presses between rows find no child
-                    // and are ignored.
+                    // and are ignored. The detector reports no tap-up after a long press, so the
+                    // same press never also fires onItemClick.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         listener.onItemLongClick(child, recyclerView.getChildPosition(child));
